The followed and offered city lists give no hint which rows changed hands since the screen was filled. When a user moves a city from one list to the other, it appears there looking exactly like every city that was there before, so it is hard to check the changes before leaving. A host screen should be able to supply a short, translatable text that appears, slightly smaller, behind the name of each city that joined after the list was last set. Screens that supply no text must show the same names as today.

The adapter shows a city by assigning item.fullDisplayName to cityName.text, and it does this in both branches of onBindViewHolder. Nothing else about the name depends on how the city got into the list. A city that was present when setCities ran and a city that arrived a moment ago through addCity therefore produce rows with the same kind of title.

That matters because the settings screen uses two of these adapters side by side, and each one's callback calls addCity on the other with notify set to true. According to the comment on addCity, this puts the city at the end and redraws the whole list. The position is a weak clue in a long list, and it says nothing about where the older entries stop and the fresh ones begin.

The information needed is already in the class. setCities is documented to reset originalCities to the same data as cities, so originalCities is a snapshot of the list as the host last supplied it. A city counts as new exactly when it is absent from that snapshot. I prefer this to a second collection filled inside addCity, because cities is a public mutable list and other code can insert into it directly. Comparing with the snapshot covers that route too, and there is no extra state to keep in step.

The text itself has to come from the host. I do not want an English word in the adapter, and I cannot assume that a suitable string resource exists. A nullable newCityLabel property with null as its default lets each screen opt in with its own translation, and it lets the two adapters on one screen use different words or only one of them use a label.

I choose a property over a constructor parameter for compatibility. The existing callers pass the callback as a trailing lambda, so a new last parameter would take the lambda's place and break them. A defaulted parameter before onFollowChanged would keep those calls working, but it would break any call that passes the callback positionally inside the parentheses. A property affects neither form. Its setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the host may set it before or after the list is filled.

For the look, I considered making the name bold. That fails if the row layout already uses a bold name, and it leaves typeface state on recycled views, which every later bind would have to undo. Putting the label into the title avoids both problems, because each bind assigns the complete text anyway. A RelativeSizeSpan of 0.8 over the label keeps it visually behind the name, and since it is ordinary text, a screen reader probably announces it along with the city.

Take a list set to Oslo and Bergen, followed by addCity for Lisbon with notify true. At present the third row's title is "Lisbon", just as plain as the other two. With newCityLabel set to "New", buildCityTitle finds that Lisbon is not in originalCities and returns "Lisbon New", where the span covers offsets 7 to 10. Oslo and Bergen are in the snapshot, so their names come back untouched. With newCityLabel left at null, Lisbon's title is "Lisbon" as well.

A second case is a city that leaves and returns. If Oslo is taken out of cities and then added again, the present code shows "Oslo", and the new code shows "Oslo" too, because the snapshot still contains it. I think that is right: compared with what the host supplied, Oslo is not a change. It does rest on contains, and so on equals of FollowCityListItem. If that class compares a flag that differs on the returning object, the city would be labelled, and this still has to be checked.

Several inputs should fall back to the bare name. A null or blank label means that the feature is off. A null or empty name is returned as it is, since a label with no city in front of it would be meaningless. That is why buildCityTitle takes the name as a nullable CharSequence: the helper then works whether or not fullDisplayName can be null. An adapter that has never had setCities called has an empty snapshot, so every city in it counts as new, which follows from the definition.

The lookup is a linear search through originalCities for each bound row, but it happens only when a label is set and the name is not empty. City lists that a person manages by hand are probably short, so I see no reason to maintain a hash set. One thing to check on a device is a very long name: if the layout limits the title to one line, the end of the text, and with it the label, may be cut off.

Item counts, positions and the click handlers do not need to know about any of this. The label lives only in the displayed text; fullDisplayName is read and never written, so the item given to onFollowChanged carries no trace of it. The comments do need attention. The class description should mention the label, setCities should say that no city counts as new afterwards, and addCity should say how long its city does. hasChanges stays independent, because it says that something happened, not which rows are affected.

Tests should pin down the default first: with no label, an added city's title equals fullDisplayName in both row layouts. With a label, an added city should show it and a city from setCities should not, again in both layouts. Calling setCities with a list that includes the added city should make the label disappear. Setting the label after the list is filled should trigger one redraw, and setting the same value again should trigger none. Finally, binding a holder to a new city and then to an old one should leave only the plain name.

@@ -4,10 +4,15 @@
  * hasChanges. getFollowedCities returns only the entries not marked as recommended. Each bound row
  * passes this adapter and the row's item to a handler object on its action button, and in remove
  * mode a tap on the row itself logs an analytics event and calls onFollowChanged with false.
+ * With newCityLabel set, a row whose city was not in the list given to the last setCities call
+ * shows that label behind the city name.
  */
 package app.feed
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -28,12 +33,31 @@
      * Backing list that onBindViewHolder reads by position; its size is the item count.
      */
     val cities = mutableListOf<FollowCityListItem>()
+
+    /**
+     * What the list held after the last setCities call. A city that is in cities but not in here
+     * counts as new.
+     */
     private val originalCities = mutableListOf<FollowCityListItem>()
     var hasChanges = false
+
+    /**
+     * Text shown behind the name of each new city, for example a translated "New". With null, the
+     * default, or a blank text every row shows the bare name. Setting a different value redraws
+     * the whole list.
+     */
+    var newCityLabel: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
         
     /**
      * Replaces every entry and resets originalCities to the same data; hasChanges keeps its old
-     * value.
+     * value. No city counts as new afterwards, so no row shows newCityLabel.
      */
     fun setCities(data: List<FollowCityListItem>) {
         cities.clear()
@@ -46,7 +70,8 @@
     /**
      * A city already in the list, judged by equals, is ignored. With notify true the city goes to
      * the end and the whole list is redrawn. With notify false it goes to the front, and the
-     * RecyclerView is not told of the change.
+     * RecyclerView is not told of the change. Either way the city counts as new until the next
+     * setCities call, unless the last such call already supplied it.
      */
     fun addCity(city: FollowCityListItem, notify: Boolean) {
         if (cities.contains(city)) {
@@ -72,6 +97,40 @@
         return cities.filter { !it.isRecommend }.toList()
     }
 
+    /**
+     * Judged by equals, so a city that was taken out and put back is not new.
+     */
+    private fun isNewCity(city: FollowCityListItem): Boolean {
+        return !originalCities.contains(city)
+    }
+
+    /**
+     * Returns the name unchanged, or for a new city the name followed by newCityLabel in a smaller
+     * size. An empty name never gets a label.
+     */
+    private fun buildCityTitle(city: FollowCityListItem, name: CharSequence?): CharSequence? {
+        val label = newCityLabel
+        if (label.isNullOrBlank() || name.isNullOrEmpty() || !isNewCity(city)) {
+            return name
+        }
+        val title = SpannableStringBuilder(name)
+        title.append(" ")
+        val labelStart = title.length
+        title.append(label)
+        title.setSpan(
+            RelativeSizeSpan(NEW_LABEL_SCALE),
+            labelStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
+    companion object {
+        // size of newCityLabel relative to the city name
+        private const val NEW_LABEL_SCALE = 0.8f
+    }
+
     inner class RemoveCityViewHolder(val binding: ItemLocalFollowCityBinding) : RecyclerView.ViewHolder(binding.root)
     inner class AddCityViewHolder(val binding: ItemLocalHistoryFollowCityBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -79,7 +138,7 @@
         if (holder is RemoveCityViewHolder) {
             val item = cities[position]
             holder.binding.apply {
-                cityName.text = item.fullDisplayName
+                cityName.text = buildCityTitle(item, item.fullDisplayName)
                 actionRemove.setDebouncedClickListener(RemoveFollowedCityHandler(this@FollowCityAdapter, item))
                 root.setDebouncedClickListener {
                     Analytics.logEvent("ManageCities_FollowedClick")
@@ -89,7 +148,7 @@
         } else if (holder is AddCityViewHolder) {
             val item = cities[position]
             holder.binding.apply {
-                cityName.text = item.fullDisplayName
+                cityName.text = buildCityTitle(item, item.fullDisplayName)
                 iconStart.setImageResource(if (item.isRecommend) R.drawable.icon_location else R.drawable.history)
                 holder.binding.actionAdd.setDebouncedClickListener(AddCityHandler(this@FollowCityAdapter, item))
             }
